IfcPath describes a path by a list of oriented edges whose order carries meaning, yet edges can only be added to it at the end. Extending a path backwards from its start means rebuilding the whole list outside the path and setting it again. It should be possible to put one edge, or several in a given order, before the existing ones, with listeners told once per call.

The methods that grow the path only ever append: the bulk one ends in EdgeList.addAll(parameter) followed by fireChangeEvent(), so new edges always land after the ones already there. For a path, position matters. With edges B and C held, adding A gives B, C, A, and no add method gives A, B, C. A caller who discovers a preceding edge has to assemble a new list and hand it back through the setter. I want two operations that mirror the existing pair, one for a single edge and one for a collection, called prependEdgeList and prependAllEdgeList so that they sit naturally beside the add methods.

I considered a general insert at an index, but that brings in bounds rules and an exception contract nobody needs for extending a path at its start. I also considered building a fresh LIST and assigning it to the field. That is shorter, but the list object can be shared with another path through shallowCopy, and swapping the field would silently separate the two. An append changes the list in place, so I do the same here: take a copy of the content, clear the list, and refill it in the new order. Only calls of a kind the class already makes on its lists are needed.

For the single edge, the present edges go into a temporary list first, then the new edge is added, then the temporary content. B, C with A prepended becomes A, B, C. For the collection, the given edges are gathered first and the present ones after them, before anything is cleared. So prepending X, Y to B, C gives X, Y, B, C, with the collection's own iteration order kept. Gathering first also matters if a caller passes the very LIST the path holds: clearing it too early would lose the edges, whereas this way B, C prepended to itself becomes B, C, B, C.

A path from the no-argument constructor, which is what ObjectFactory hands out, may have no list at all, so both methods create one on demand. Prepending A to such a path leaves a list with just A. Each call fires one change event, after the list is complete, so no listener is notified while it is half filled. An empty collection keeps the order as it is but still fires. The constructor's Javadoc says that only the set/add/remove/clear methods notify listeners; that would stop being true, so the new kind has to be named there.

A test should pin down the resulting order for both methods, the unset path, the self-passing case, and exactly one notification per call. It should also check that a shallow copy sees the prepended edge, since that is the reason for refilling instead of replacing. Existing callers are unaffected, because the append methods keep their behaviour and nothing is renamed.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * Sets the field directly, so no change event is fired; only the set/add/remove/clear methods
-	 * notify listeners.
+	 * Sets the field directly, so no change event is fired; only the set/add/prepend/remove/clear
+	 * methods notify listeners.
 	 */
 	public IfcPath(LIST<IfcOrientedEdge> Attribute_EdgeList) {
 		super();
@@ -184,6 +184,38 @@
 		EdgeList.addAll(parameter);
 		fireChangeEvent();
 	}
+	/**
+	 * Inserts <code>parameter</code> at the start of the LIST EdgeList, before the edges already held.
+	 * 
+	 * @param parameter				The edge that becomes the first one of the path.
+	 */
+	public void prependEdgeList(IfcOrientedEdge parameter) {
+		if (EdgeList == null)
+			EdgeList = new LIST<IfcOrientedEdge>();
+		// The LIST is refilled rather than replaced, so a path sharing it through shallowCopy
+		// sees the new edge too.
+		LIST<IfcOrientedEdge> following = new LIST<IfcOrientedEdge>(EdgeList);
+		EdgeList.clear();
+		EdgeList.add(parameter);
+		EdgeList.addAll(following);
+		fireChangeEvent();
+	}
+	/**
+	 * Inserts all edges of <code>parameter</code>, in their iteration order, at the start of the LIST EdgeList.
+	 * 
+	 * @param parameter				The edges to be placed before the edges already held.
+	 */
+	public void prependAllEdgeList(Collection<IfcOrientedEdge> parameter) {
+		if (EdgeList == null)
+			EdgeList = new LIST<IfcOrientedEdge>();
+		// Collected before the LIST is cleared, because parameter may be that same LIST.
+		LIST<IfcOrientedEdge> edges = new LIST<IfcOrientedEdge>();
+		edges.addAll(parameter);
+		edges.addAll(EdgeList);
+		EdgeList.clear();
+		EdgeList.addAll(edges);
+		fireChangeEvent();
+	}
 	public void clearEdgeList() {
 		// An unset list is left null and no event is fired; a set list fires even when clear or
 		// remove changed nothing.
